Six requests in UserPreferencesInteractor hand every network outcome straight to the caller: deleting a home or office address, deleting a vehicle, saving professional details, saving user preferences, sending the email OTP and updating an address. Each one spells out the same four observer callbacks again, so the one thing that differs, the service call, is buried, and a change to how outcomes are forwarded has to be repeated six times. State that forwarding behaviour once and let these methods show mainly their request. Callers must get exactly the callbacks they get today, and method signatures stay as they are.

Each of the six methods builds a Maybe from the service, moves it to the io scheduler, observes it on the main thread and subscribes an anonymous NetworkCallMaybeObserver. That anonymous object overrides onComplete, onNetworkError, onNoInternet and onCallSuccess. In all six the bodies do the same thing: nothing on completion, onError with the received error type, onInternetFailure when there is no connection, and onSuccess with the response as it came.

The need comes from the idiom and not from a wrong result. An anonymous object suits behaviour that belongs to one call site. Here the behaviour is a rule shared by several requests, and the language feature chosen for it forces the rule to be copied. A reader comparing deleteHomeOrOfficeAddress with deleteVehicleInfo has to read both observers to learn that only the channel id differs.

The copies have already drifted in small, harmless ways. saveUserPreferences puts onCallSuccess first and onComplete last, while the others start with onComplete. sendEmailOTP calls its parameter networkComunicator and has no blank line after onComplete. Only the copy in deleteHomeOrOfficeAddress explains why onComplete is empty. None of this alters the outcome, but each difference makes a reader stop and check whether it is deliberate.

I want one named observer that takes the communicator in its constructor and forwards the four callbacks. I call it ForwardingMaybeObserver and make it a private nested class at the end of the interactor, because nothing outside needs it. Each method then passes an instance to subscribeWith, and what remains is the service call, its arguments and the schedulers.

The other obvious choice is a helper function that takes the Maybe and does everything: scheduling, subscribing and adding to compositeDisposable. It would save a few more lines, but it would hide the threading and the registration from the methods, and those are worth seeing next to the request. It would also have to name the Maybe type, which these lines never need to do. Replacing just the observer is the smaller step and takes away the repetition that hurts.

A set of lambda parameters for success, error and no internet would not help either. Every call site would again have to supply the same three forwards, so the copying would return in a shorter form. The communicator already groups exactly those outcomes, so passing it whole is the natural interface.

The type parameter needs some care. Five of the observers are typed with Void and the one in saveUserPreferences with Any, so the class has to be generic in the body type. I declare it as T : Any and let onCallSuccess take T?, which matches the nullable response parameter in every present copy. A null body therefore still reaches the caller as a success.

The communicator's type is the second point. In deleteVehicleInfo it is ApiCommunicator<Void?>, which fits a body of Void directly. The communicator in sendEmailOTP is probably declared for a wider type, ApiCommunicator<Any?>, although its observer is typed with Void. A constructor parameter of plain ApiCommunicator<T?> would reject that combination, so I use ApiCommunicator<in T?>. The class only ever passes values into onSuccess, so the in projection costs nothing and avoids a cast.

Take deleteVehicleInfo with the id "42", and suppose the call succeeds with a null response. Today the anonymous observer's onCallSuccess receives null and calls apiCommunicator.onSuccess(null). With the shared observer, onCallSuccess receives the same null as T? with T being Void, and again calls onSuccess(null). The service still receives "42" and vehicleChannelId, because that line does not change.

Take sendEmailOTP while the device is offline, assuming the base observer then reports onNoInternet. The present code calls networkComunicator.onInternetFailure(). The new code holds the same object under the name apiCommunicator inside the observer and calls onInternetFailure() on it, once and without a retry. If the Maybe completes with no value instead, onComplete runs, its body is empty in both forms, and the caller hears nothing from it.

That silent completion is the one behaviour here that may look like an oversight. It could be tempting to turn it into a success while I am gathering the code, but that would give callers a callback they do not get now. I keep the override empty and carry its comment over to the shared class, where it covers all six requests and not just the first. The remark about having no retry moves into the class documentation for the same reason.

The error parameter stays a non-null NetworkErrorType, as it is in all six copies, so the treatment of a missing error type does not shift. Any observer in this interactor that changes the result before reporting it, or that drops certain errors, is not a plain forward and should keep its own object. Bending the shared class with flags to cover such cases would bring back the confusion I am trying to remove.

For callers nothing changes. The method signatures are untouched, and the presenter for place autocomplete on the home screen, which passes an ApiCommunicator<Void?> to updateHomeOrOfficeAddress, compiles and receives its callbacks as before. Disposal is unaffected too: subscribeWith returns the observer it is given, so compositeDisposable.add still registers an observer of the same base type. No import changes, since NetworkCallMaybeObserver is still the superclass.

A test should pin down the forwarding for a Void request and for saveUserPreferences, which is typed with Any. With a fake communicator it should check that a value arrives in onSuccess unchanged, that an error type arrives in onError as the same value, that a lost connection triggers only onInternetFailure, and that an empty completion triggers nothing. The service is probably awkward to replace inside the interactor, so such a test may need some setup of its own. The compiler already checks the part most likely to go wrong, the fit between body type and communicator type.

@@ -66,26 +66,7 @@
         // thread.
         compositeDisposable.add(service.deleteUserInfoDetails(id, addressChannelId).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : NetworkCallMaybeObserver<Void>() {
-                // This override is left empty, so a completion without a value gives the caller no
-                // callback from here.
-                override fun onComplete() {
-                }
-
-                override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                    // Error and no-internet cases map one-to-one onto onError and
-                    // onInternetFailure, with no retry at this level.
-                    apiCommunicator.onError(networkErrorType)
-                }
-
-                override fun onNoInternet() {
-                    apiCommunicator.onInternetFailure()
-                }
-
-                override fun onCallSuccess(response: Void?) {
-                    apiCommunicator.onSuccess(response)
-                }
-            }))
+            .subscribeWith(ForwardingMaybeObserver<Void>(apiCommunicator)))
     }
 
     /**
@@ -95,22 +76,7 @@
     override fun deleteVehicleInfo(id: String, apiCommunicator: ApiCommunicator<Void?>) {
         compositeDisposable.add(service.deleteUserInfoDetails(id, vehicleChannelId).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : NetworkCallMaybeObserver<Void>() {
-                override fun onComplete() {
-                }
-
-                override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                    apiCommunicator.onError(networkErrorType)
-                }
-
-                override fun onNoInternet() {
-                    apiCommunicator.onInternetFailure()
-                }
-
-                override fun onCallSuccess(response: Void?) {
-                    apiCommunicator.onSuccess(response)
-                }
-            }))
+            .subscribeWith(ForwardingMaybeObserver<Void>(apiCommunicator)))
     }
 
 
@@ -202,23 +168,7 @@
         compositeDisposable.add(
             service.saveProfessionalDetails(professionalDetails, professionalChannelId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : NetworkCallMaybeObserver<Void>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                        apiCommunicator.onError(networkErrorType)
-                    }
-
-                    override fun onNoInternet() {
-                        apiCommunicator.onInternetFailure()
-                    }
-
-                    override fun onCallSuccess(response: Void?) {
-                        apiCommunicator.onSuccess(response)
-                    }
-                })
+                .subscribeWith(ForwardingMaybeObserver<Void>(apiCommunicator))
         )
     }
 
@@ -233,24 +183,7 @@
     ) {
         compositeDisposable.add(service.saveUserPreferences(profileSettings, rideSettingChannelId).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : NetworkCallMaybeObserver<Any>() {
-                override fun onCallSuccess(response: Any?) {
-                    apiCommunicator.onSuccess(response)
-                }
-
-                override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                    apiCommunicator.onError(networkErrorType)
-                }
-
-                override fun onNoInternet() {
-                    apiCommunicator.onInternetFailure()
-                }
-
-                override fun onComplete() {
-
-                }
-
-            }))
+            .subscribeWith(ForwardingMaybeObserver<Any>(apiCommunicator)))
     }
 
     override fun sendEmailOTP(
@@ -261,22 +194,7 @@
         // plus the SendEmailOtp path. It therefore follows whatever base URL App reports at the
         // moment of the call.
         compositeDisposable.add(service.sendEmailOTP("${App.getBaseUrl()}User/v1/SendEmailOtp", email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : NetworkCallMaybeObserver<Void>() {
-                override fun onComplete() {
-
-                }
-                override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                    networkComunicator.onError(networkErrorType)
-                }
-
-                override fun onNoInternet() {
-                    networkComunicator.onInternetFailure()
-                }
-
-                override fun onCallSuccess(response: Void?) {
-                    networkComunicator.onSuccess(response)
-                }
-            }))
+            .subscribeWith(ForwardingMaybeObserver<Void>(networkComunicator)))
     }
 
     override fun updateHomeOrOfficeAddress(
@@ -285,22 +203,7 @@
     ) {
         compositeDisposable.add(service.updateHomeOfficeAddress(address, addressChannelId).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : NetworkCallMaybeObserver<Void>() {
-                override fun onComplete() {
-                }
-
-                override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                    apiCommunicator.onError(networkErrorType)
-                }
-
-                override fun onNoInternet() {
-                    apiCommunicator.onInternetFailure()
-                }
-
-                override fun onCallSuccess(response: Void?) {
-                    apiCommunicator.onSuccess(response)
-                }
-            }))
+            .subscribeWith(ForwardingMaybeObserver<Void>(apiCommunicator)))
     }
     /**
      * Nests the two maps under one request body. For example, rideSettingMap {a=1} and
@@ -404,4 +307,31 @@
             })
         observer.addToCompositeDisposable(compositeDisposable)
     }
+
+    /**
+     * Hands every outcome of a Maybe-based call to apiCommunicator unchanged, with no retry at this
+     * level. The possibly null body goes to onSuccess as it is. The in projection also admits a
+     * communicator whose type is wider than the body, such as ApiCommunicator<Any?> for a Void
+     * body.
+     */
+    private class ForwardingMaybeObserver<T : Any>(
+        private val apiCommunicator: ApiCommunicator<in T?>
+    ) : NetworkCallMaybeObserver<T>() {
+        // This override is left empty, so a completion without a value gives the caller no
+        // callback from here.
+        override fun onComplete() {
+        }
+
+        override fun onNetworkError(networkErrorType: NetworkErrorType) {
+            apiCommunicator.onError(networkErrorType)
+        }
+
+        override fun onNoInternet() {
+            apiCommunicator.onInternetFailure()
+        }
+
+        override fun onCallSuccess(response: T?) {
+            apiCommunicator.onSuccess(response)
+        }
+    }
 }
